Every server-delivered on/off switch is spelled out separately for saving and for loading, and the optional ones repeat the "not delivered means off" rule in each getter. A switch added to only one side is silently lost, and a getter can fail if a load clears its switch halfway through the check. Each switch's key, default and optional handling should be stated once and serve both directions, and a getter should judge the same value it reports. A save and a load on one object must not interleave. Stored keys, values, defaults and recorded events stay the same; only key order in the saved text may differ.

The stored state is only as good as the agreement between toJson and readFromJson. Today that agreement is kept by hand. toJson has one statement for each of the seventeen plain switches and one putBoolean call for each of the eight optional ones, and readFromJson mentions all twenty-five again, with their defaults. Nothing ties the two lists together. If a new switch goes into readFromJson and not into toJson, it works right after a fetch and falls back to its default once the state is read from storage, with no error anywhere.

The optional switches carry a further copy of their rule. A null Boolean means the key was not delivered, and each getter writes out its own "not null and true" test. Seven of the eight getters also record the value through logGetConfig first, while isDegradeWebUaVersion takes no BizContext and records nothing. In readFromJson the same eight each take a five-line has/else block whose only differences are the key and the field.

The getters also have a real weakness. isLocalWebPay reads the localWebPay field once for the event, once for the null test and once more to unbox it. If another thread runs readFromJson with a config that lacks local_web_pay, the field can turn null between the test and the unboxing, and the getter throws a NullPointerException. Short of that, the recorded value and the returned one can disagree. Passing the field once as an argument to a shared helper settles both, because the helper works on a single reference.

For loading and saving, I want one method that names every switch exactly once and runs in either direction. exchangeSwitches does that: each line hands the key, the current field value and, for plain switches, the default to a small SwitchIo object, then assigns what comes back. When loading, SwitchIo returns what the JSON holds; when saving, it writes the current value and returns it unchanged. A switch on that list is both saved and loaded, and one that is missing is neither, which shows up the first time anyone tries it.

The lighter option is a helper for the has/else block alone. It shortens readFromJson but leaves two lists to keep in step, which is the larger problem. The heavier option is a table of objects with a get and a set method per switch. In the anonymous-class style that costs around ten lines for each of twenty-five switches, so the list becomes longer than the code it replaces. Reflection over the public fields would be compact but would tie the stored keys to field names, and they already differ: retryBindOnce is stored under retry_bnd_once.

The price of the two-way method is that saving also assigns fields. Each gets its own value back, so on one thread nothing changes. With two threads it could matter: a save reads an old value, a load stores a new one, and the save then puts the old one back. I therefore make toJson and readFromJson synchronized on the instance, and every use of exchangeSwitches sits inside one of them. This also keeps a save from capturing a half-finished load, which is possible today.

The lock has limits that I accept. Getters do not take it, so a reader on another thread can still see some switches from before a load and some from after, as now. Making the whole configuration switch over in one step would mean moving the public fields behind a snapshot object, and other code may well use those fields directly; the tests do read sdkPreHeat that way. That is a different job, and this one does not need it.

I limit the shared list to on/off switches. Several of the remaining settings differ between the two directions: timeout is saved through getTimeout after range correction but loaded raw, tbreturl is trimmed only on loading, launchAppSwitch is converted to and from an array, and the warning data goes through setData and getData. Pushing these through the same channel would need a special case nearly every time, and running timeout through it would overwrite the raw field during a save. The few simple numbers and strings stay beside them, written out as they are.

Take a config of {"local_web_pay":true,"intercept_batch":false}. Under the present lines localWebPay becomes TRUE, interceptBatch becomes false, sdkPreHeat becomes null because has reports the key absent, and getOaId takes its default. Under the new lines optional and plain make the same has and optBoolean calls with the same fallbacks, so all four come out the same. Saving then writes true under local_web_pay through JsonUtils.putBoolean as before, and a null sdkPreHeat goes to that same helper, which presumably leaves the key out.

The awkward input is a present value that is not a boolean, such as {"local_web_pay":"yes"}. Today has is true and optBoolean falls back to false, so the field becomes FALSE and not null, and the event reads local_web_pay|false. I keep that exactly: optional returns null only when has says the key is absent, and otherwise uses the same false fallback. I write it as an early return, which keeps the mix of boolean and null easy to read.

Checked exceptions need one decision. toJson declares JSONException and readFromJson does not, and the shared method has to declare it because its saving branch calls put. Adding the exception to readFromJson would break callers that do not catch it. So readFromJson catches it and passes it to LogUtils.printException. The loading branch only uses has and optBoolean, which do not throw it, so the catch is there for the compiler, and a comment says so.

Two smaller points need checking. Saving now takes the plain switches from their fields instead of through accessors such as isSkipTrans; those are probably simple returns, but each has to be confirmed. The keys also reach the JSON object in a different sequence, since the switches now come last, so the saved text may order them differently. Loading looks keys up by name, so text saved before and after reads back alike, as long as nothing compares the raw string.

The existing callers should see no difference. The tests parse a cloud payload, save it with toJson, load it into a second object and expect isLocalWebPay(null) to be true and sdkPreHeat to stay null. Passing null as the BizContext still goes to logGetConfig exactly as before. They also load {"timeout":30000} and expect the default from getTimeout, and that path keeps its own line in readFromJson.

The most useful new test flips every plain switch away from its default, sets the optional ones to a mix of true, false and null, saves, loads into a fresh object and compares all twenty-five fields. That catches a plain switch left off the shared list, but it can miss a wrong key or a swapped field, since a line that pairs a field with another switch's key compiles happily and uses that same key for both saving and loading. A second case should load {"local_web_pay":"yes"} and expect FALSE, and a third should load an empty object over a populated one and expect the defaults and nulls back.

@@ -314,8 +314,7 @@
      * false.
      */
     public boolean isOptimizeTransActivityDegrade(BizContext auth) {
-        logGetConfig(auth, KEY_OPTIMIZE_TRANS_ACTIVITY_DEGRADE, String.valueOf(optimizeTransActivityDegrade));
-        return optimizeTransActivityDegrade != null && optimizeTransActivityDegrade;
+        return readOptionalSwitch(auth, KEY_OPTIMIZE_TRANS_ACTIVITY_DEGRADE, optimizeTransActivityDegrade);
     }
 
     public static final String KEY_REGISTER_APP_DEGRADE_2 = "register_app_degrade_2";
@@ -326,15 +325,13 @@
      * Same null-as-false rule and getConfig event as the other nullable flags.
      */
     public boolean isRegisterAppDegrade2(BizContext auth) {
-        logGetConfig(auth, KEY_REGISTER_APP_DEGRADE_2, String.valueOf(registerAppDegrade2));
-        return registerAppDegrade2 != null && registerAppDegrade2;
+        return readOptionalSwitch(auth, KEY_REGISTER_APP_DEGRADE_2, registerAppDegrade2);
     }
 
     public static final String KEY_EXTERNAL_SDK_DATA_DEGRADE = "external_sdk_data_degrade";
 
     public boolean isExternalSdkDataDegrade(BizContext auth) {
-        logGetConfig(auth, KEY_EXTERNAL_SDK_DATA_DEGRADE, String.valueOf(externalSdkDataDegrade));
-        return externalSdkDataDegrade != null && externalSdkDataDegrade;
+        return readOptionalSwitch(auth, KEY_EXTERNAL_SDK_DATA_DEGRADE, externalSdkDataDegrade);
     }
 
     // Null表示未下发
@@ -345,8 +342,7 @@
     public Boolean localWebPay = null;
 
     public boolean isLocalWebPay(BizContext auth) {
-        logGetConfig(auth, KEY_LOCAL_WEB_PAY, String.valueOf(localWebPay));
-        return localWebPay != null && localWebPay;
+        return readOptionalSwitch(auth, KEY_LOCAL_WEB_PAY, localWebPay);
     }
 
     public static final String KEY_SDK_PRE_HEAT = "sdk_pre_heat";
@@ -354,8 +350,7 @@
     public Boolean sdkPreHeat = null;
 
     public boolean isSdkPreHeat(BizContext auth) {
-        logGetConfig(auth, KEY_SDK_PRE_HEAT, String.valueOf(sdkPreHeat));
-        return sdkPreHeat != null && sdkPreHeat;
+        return readOptionalSwitch(auth, KEY_SDK_PRE_HEAT, sdkPreHeat);
     }
 
     /**
@@ -370,7 +365,7 @@
      * Unlike the other nullable flags, this getter takes no BizContext and records no event.
      */
     public boolean isDegradeWebUaVersion() {
-        return degradeWebUaVersion != null && degradeWebUaVersion;
+        return isDeliveredOn(degradeWebUaVersion);
     }
 
     /**
@@ -413,8 +408,7 @@
      * read only null marks a value that was never delivered.
      */
     public boolean isFetchConfigWhenRegisterApp(BizContext auth) {
-        logGetConfig(auth, KEY_FETCH_CONFIG_WHEN_REGISTER_APP, String.valueOf(fetchConfigWhenRegisterApp));
-        return fetchConfigWhenRegisterApp != null && fetchConfigWhenRegisterApp;
+        return readOptionalSwitch(auth, KEY_FETCH_CONFIG_WHEN_REGISTER_APP, fetchConfigWhenRegisterApp);
     }
 
     public static final String KEY_GRAY_LOG_PRINT_PERFORMANCE = "gray_log_print_performance";
@@ -422,8 +416,7 @@
     public Boolean grayLogPrintPerformance = Boolean.FALSE;
 
     public boolean isGrayLogPrintPerformance(BizContext auth) {
-        logGetConfig(auth, KEY_GRAY_LOG_PRINT_PERFORMANCE, String.valueOf(grayLogPrintPerformance));
-        return grayLogPrintPerformance != null && grayLogPrintPerformance;
+        return readOptionalSwitch(auth, KEY_GRAY_LOG_PRINT_PERFORMANCE, grayLogPrintPerformance);
     }
 
     /**
@@ -601,50 +594,43 @@
     }
 
     /**
-     * Writes most values through their getters, so timeout is saved after range correction.
-     * Nullable flags go through JsonUtils.putBoolean, and the warning data is stored as its raw
+     * Common body of the optional switch getters: records the read and applies the null-as-false
+     * rule to the same value, even if the field changes meanwhile.
+     */
+    private boolean readOptionalSwitch(BizContext auth, String key, Boolean value) {
+        logGetConfig(auth, key, String.valueOf(value));
+        return isDeliveredOn(value);
+    }
+
+    /**
+     * Null means the switch was not delivered, which counts as off.
+     */
+    private static boolean isDeliveredOn(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Writes timeout through getTimeout, so it is saved after range correction. The on/off
+     * switches are all written by exchangeSwitches, and the warning data is stored as its raw
      * string.
      */
-    public final JSONObject toJson() throws JSONException {
+    public final synchronized JSONObject toJson() throws JSONException {
         JSONObject jtor = new JSONObject();
         jtor.put(KEY_TIMEOUT, getTimeout());
-        jtor.put(KEY_H5_PORT_DEGRADE, isH5PortDegrade());
         jtor.put(KEY_TBRETURL, getTbreturl());
         jtor.put(KEY_CONFIG_QUERY_INTERVAL, getConfigQueryInterval());
         // org.json's put removes the key when the value is null, so a null list is saved as an
         // absent key and reads back as null; ap_args behaves the same.
         jtor.put(KEY_LAUNCH_APP_SWITCH, AppSwitchEntry.toJsonArray(getLaunchAppSwitch()));
-        jtor.put(KEY_INTERCEPT_BATCH, isInterceptBatch());
-        jtor.put(KEY_DEG_LOG_MCGW, isDegLogMcgw());
-        jtor.put(KEY_DEG_START_SRV_FIRST, isDegStartSrvFirst());
-        jtor.put(KEY_PREV_JUMP_DUAL, isPrevJumpDual());
-        jtor.put(KEY_BIND_USE_IMP, isBindUseImp());
-        jtor.put(KEY_BIND_USE_ALLOW_ACTIVITY_STARTS, isBindUseAllowActivityStarts());
-        jtor.put(KEY_RETRY_BND_ONCE, isRetryBindOnce());
-        jtor.put(KEY_SKIP_TRANS, isSkipTrans());
-        jtor.put(KEY_START_TRANS, isStartTrans());
-        jtor.put(KEY_UP_BEFORE_PAY, isUpBeforePay());
-        jtor.put(KEY_USE_SC_LCK_A, isUseScLckA());
         jtor.put(KEY_LCK_K, getLckK());
 
         jtor.put(KEY_BIND_WITH_START_ACTIVITY, getBindWithStartActivity());
         jtor.put(KEY_CFG_MAX_TIME, getCfgMaxTime());
-        jtor.put(KEY_GET_OA_ID, isGetOaId());
-        jtor.put(KEY_NOTIFY_FAIL_APP, isNotifyFailApp());
-        jtor.put(KEY_ENABLE_START_ACTIVITY_FALLBACK, isEnableStartActivityFallback());
-        jtor.put(KEY_ENABLE_BIND_EX_FALLBACK, isEnableBindExFallback());
-        jtor.put(KEY_STARTACTIVITY_IN_UI_THREAD, isStartActivityInUiThread());
         jtor.put("ap_args", getApArgs());
 
-        JsonUtils.putBoolean(jtor, KEY_OPTIMIZE_TRANS_ACTIVITY_DEGRADE, optimizeTransActivityDegrade);
-        JsonUtils.putBoolean(jtor, KEY_REGISTER_APP_DEGRADE_2, registerAppDegrade2);
-        JsonUtils.putBoolean(jtor, KEY_SDK_PRE_HEAT, sdkPreHeat);
-        JsonUtils.putBoolean(jtor, KEY_EXTERNAL_SDK_DATA_DEGRADE, externalSdkDataDegrade);
-        JsonUtils.putBoolean(jtor, KEY_LOCAL_WEB_PAY, localWebPay);
-        JsonUtils.putBoolean(jtor, KEY_DEGRADE_WEB_UA_VERSION, degradeWebUaVersion);
         JsonUtils.putString(jtor, KEY_DEBUG_UPGRADE_WARN, upgradeWarnData.getData());
-        JsonUtils.putBoolean(jtor, KEY_FETCH_CONFIG_WHEN_REGISTER_APP, fetchConfigWhenRegisterApp);
-        JsonUtils.putBoolean(jtor, KEY_GRAY_LOG_PRINT_PERFORMANCE, grayLogPrintPerformance);
+
+        exchangeSwitches(SwitchIo.saveTo(jtor));
         return jtor;
     }
 
@@ -653,105 +639,116 @@
      * flags, the list and apArgs. Each read therefore replaces the whole state instead of merging
      * into it.
      */
-    public final void readFromJson(JSONObject config) {
+    public final synchronized void readFromJson(JSONObject config) {
         LogUtils.debug("mspl", "readFromJson:" + config);
         timeout = config.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
-        h5PortDegrade = config.optBoolean(KEY_H5_PORT_DEGRADE, DEFAULT_H5_PORT_DEGRADE);
         // Trimmed before storing, e.g. "  x " becomes "x"; the other strings are kept as given.
         tbreturl = config.optString(KEY_TBRETURL, DEFAULT_TBRETURL).trim();
         configQueryInterval = config.optInt(KEY_CONFIG_QUERY_INTERVAL, DEFAULT_CONFIG_QUERY_INTERVAL);
 
         launchAppSwitch =
                 AppSwitchEntry.parseList(config.optJSONArray(KEY_LAUNCH_APP_SWITCH));
-        interceptBatch = config.optBoolean(KEY_INTERCEPT_BATCH, DEFAULT_INTERCEPT_BATCH);
-
-        degLogMcgw = config.optBoolean(KEY_DEG_LOG_MCGW, DEFAULT_DEG_LOG_MCGW);
-        degStartSrvFirst = config.optBoolean(KEY_DEG_START_SRV_FIRST, DEFAULT_DEG_START_SRV_FIRST);
-
-        prevJumpDual = config.optBoolean(KEY_PREV_JUMP_DUAL, DEFAULT_PREV_JUMP_DUAL);
-
-        bindUseImp = config.optBoolean(KEY_BIND_USE_IMP, DEFAULT_BIND_USE_IMP);
-
-        bindUseAllowActivityStarts = config.optBoolean(KEY_BIND_USE_ALLOW_ACTIVITY_STARTS, DEFAULT_BIND_USE_ALLOW_ACTIVITY_STARTS);
-        retryBindOnce = config.optBoolean(KEY_RETRY_BND_ONCE, DEFAULT_RETRY_BND_ONCE);
-
-        skipTrans = config.optBoolean(KEY_SKIP_TRANS, DEFAULT_SKIP_TRANS);
-
-        startTrans = config.optBoolean(KEY_START_TRANS, DEFAULT_START_TRANS);
-        upBeforePay = config.optBoolean(KEY_UP_BEFORE_PAY, DEFAULT_UP_BEFORE_PAY);
 
         lckK = config.optString(KEY_LCK_K, DEFAULT_LCK_K);
-        useScLckA = config.optBoolean(KEY_USE_SC_LCK_A, DEFAULT_USE_SC_LCK_A);
-
-        notifyFailApp = config.optBoolean(KEY_NOTIFY_FAIL_APP, false);
 
         bindWithStartActivity = config.optString(KEY_BIND_WITH_START_ACTIVITY, DEFAULT_BIND_WITH_START_ACTIVITY);
 
         // No range check here; fetchConfig passes this value straight to runWithTimeout.
         cfgMaxTime = config.optInt(KEY_CFG_MAX_TIME, DEFAULT_CFG_MAX_TIME);
 
-        getOaId = config.optBoolean(KEY_GET_OA_ID, DEFAULT_GET_OA_ID);
-
-        enableStartActivityFallback = config.optBoolean(KEY_ENABLE_START_ACTIVITY_FALLBACK, false);
-
-        enableBindExFallback = config.optBoolean(KEY_ENABLE_BIND_EX_FALLBACK, DEFAULT_ENABLE_BIND_EX_FALLBACK);
-
-        startActivityInUiThread = config.optBoolean(KEY_STARTACTIVITY_IN_UI_THREAD, DEFAULT_STARTACTIVITY_IN_UI_THREAD);
-
         apArgs = config.optJSONObject("ap_args");
-
-        // has() separates absence from false. A present value that is neither a boolean nor
-        // "true"/"false" text becomes false through optBoolean's fallback.
-        if (config.has(KEY_OPTIMIZE_TRANS_ACTIVITY_DEGRADE)) {
-            optimizeTransActivityDegrade = config.optBoolean(KEY_OPTIMIZE_TRANS_ACTIVITY_DEGRADE, false);
-        } else {
-            optimizeTransActivityDegrade = null;
-        }
-
-        if (config.has(KEY_REGISTER_APP_DEGRADE_2)) {
-            registerAppDegrade2 = config.optBoolean(KEY_REGISTER_APP_DEGRADE_2, false);
-        } else {
-            registerAppDegrade2 = null;
-        }
-
-        if (config.has(KEY_SDK_PRE_HEAT)) {
-            sdkPreHeat = config.optBoolean(KEY_SDK_PRE_HEAT, false);
-        } else {
-            sdkPreHeat = null;
-        }
-
-        if (config.has(KEY_EXTERNAL_SDK_DATA_DEGRADE)) {
-            externalSdkDataDegrade = config.optBoolean(KEY_EXTERNAL_SDK_DATA_DEGRADE, false);
-        } else {
-            externalSdkDataDegrade = null;
-        }
-
-        if (config.has(KEY_LOCAL_WEB_PAY)) {
-            localWebPay = config.optBoolean(KEY_LOCAL_WEB_PAY, false);
-        } else {
-            localWebPay = null;
-        }
-
-        if (config.has(KEY_DEGRADE_WEB_UA_VERSION)) {
-            degradeWebUaVersion = config.optBoolean(KEY_DEGRADE_WEB_UA_VERSION, false);
-        } else {
-            degradeWebUaVersion = null;
-        }
 
         // With a null fallback, optString passes null when the key is absent, which clears all
         // three localized texts.
         upgradeWarnData.setData(config.optString(KEY_DEBUG_UPGRADE_WARN, null));
 
-        if (config.has(KEY_FETCH_CONFIG_WHEN_REGISTER_APP)) {
-            fetchConfigWhenRegisterApp = config.optBoolean(KEY_FETCH_CONFIG_WHEN_REGISTER_APP, false);
-        } else {
-            fetchConfigWhenRegisterApp = null;
-        }
-
-        if (config.has(KEY_GRAY_LOG_PRINT_PERFORMANCE)) {
-            grayLogPrintPerformance = config.optBoolean(KEY_GRAY_LOG_PRINT_PERFORMANCE, false);
-        } else {
-            grayLogPrintPerformance = null;
+        try {
+            exchangeSwitches(SwitchIo.loadFrom(config));
+        } catch (JSONException e) {
+            // Declared for the saving direction only; loading does not throw it.
+            LogUtils.printException(e);
+        }
+    }
+
+    /**
+     * The single list of on/off switches, used by both toJson and readFromJson; a new switch needs
+     * one line here. When saving, each field is written out and assigned its own value again, so
+     * callers must hold the lock on this instance to keep a concurrent load from being undone.
+     */
+    private void exchangeSwitches(SwitchIo io) throws JSONException {
+        h5PortDegrade = io.plain(KEY_H5_PORT_DEGRADE, h5PortDegrade, DEFAULT_H5_PORT_DEGRADE);
+        interceptBatch = io.plain(KEY_INTERCEPT_BATCH, interceptBatch, DEFAULT_INTERCEPT_BATCH);
+        degLogMcgw = io.plain(KEY_DEG_LOG_MCGW, degLogMcgw, DEFAULT_DEG_LOG_MCGW);
+        degStartSrvFirst = io.plain(KEY_DEG_START_SRV_FIRST, degStartSrvFirst, DEFAULT_DEG_START_SRV_FIRST);
+        prevJumpDual = io.plain(KEY_PREV_JUMP_DUAL, prevJumpDual, DEFAULT_PREV_JUMP_DUAL);
+        bindUseImp = io.plain(KEY_BIND_USE_IMP, bindUseImp, DEFAULT_BIND_USE_IMP);
+        bindUseAllowActivityStarts = io.plain(KEY_BIND_USE_ALLOW_ACTIVITY_STARTS,
+                bindUseAllowActivityStarts, DEFAULT_BIND_USE_ALLOW_ACTIVITY_STARTS);
+        retryBindOnce = io.plain(KEY_RETRY_BND_ONCE, retryBindOnce, DEFAULT_RETRY_BND_ONCE);
+        skipTrans = io.plain(KEY_SKIP_TRANS, skipTrans, DEFAULT_SKIP_TRANS);
+        startTrans = io.plain(KEY_START_TRANS, startTrans, DEFAULT_START_TRANS);
+        upBeforePay = io.plain(KEY_UP_BEFORE_PAY, upBeforePay, DEFAULT_UP_BEFORE_PAY);
+        useScLckA = io.plain(KEY_USE_SC_LCK_A, useScLckA, DEFAULT_USE_SC_LCK_A);
+        getOaId = io.plain(KEY_GET_OA_ID, getOaId, DEFAULT_GET_OA_ID);
+        notifyFailApp = io.plain(KEY_NOTIFY_FAIL_APP, notifyFailApp, false);
+        enableStartActivityFallback = io.plain(KEY_ENABLE_START_ACTIVITY_FALLBACK,
+                enableStartActivityFallback, false);
+        enableBindExFallback = io.plain(KEY_ENABLE_BIND_EX_FALLBACK,
+                enableBindExFallback, DEFAULT_ENABLE_BIND_EX_FALLBACK);
+        startActivityInUiThread = io.plain(KEY_STARTACTIVITY_IN_UI_THREAD,
+                startActivityInUiThread, DEFAULT_STARTACTIVITY_IN_UI_THREAD);
+
+        // Null表示未下发
+        optimizeTransActivityDegrade = io.optional(KEY_OPTIMIZE_TRANS_ACTIVITY_DEGRADE, optimizeTransActivityDegrade);
+        registerAppDegrade2 = io.optional(KEY_REGISTER_APP_DEGRADE_2, registerAppDegrade2);
+        sdkPreHeat = io.optional(KEY_SDK_PRE_HEAT, sdkPreHeat);
+        externalSdkDataDegrade = io.optional(KEY_EXTERNAL_SDK_DATA_DEGRADE, externalSdkDataDegrade);
+        localWebPay = io.optional(KEY_LOCAL_WEB_PAY, localWebPay);
+        degradeWebUaVersion = io.optional(KEY_DEGRADE_WEB_UA_VERSION, degradeWebUaVersion);
+        fetchConfigWhenRegisterApp = io.optional(KEY_FETCH_CONFIG_WHEN_REGISTER_APP, fetchConfigWhenRegisterApp);
+        grayLogPrintPerformance = io.optional(KEY_GRAY_LOG_PRINT_PERFORMANCE, grayLogPrintPerformance);
+    }
+
+    /**
+     * Moves switches between fields and one JSON object in a fixed direction. Both methods return
+     * the value the field should hold afterwards.
+     */
+    private static final class SwitchIo {
+        private final JSONObject json;
+        private final boolean saving;
+
+        private SwitchIo(JSONObject json, boolean saving) {
+            this.json = json;
+            this.saving = saving;
+        }
+
+        static SwitchIo loadFrom(JSONObject json) {
+            return new SwitchIo(json, false);
+        }
+
+        static SwitchIo saveTo(JSONObject json) {
+            return new SwitchIo(json, true);
+        }
+
+        boolean plain(String key, boolean current, boolean defaultValue) throws JSONException {
+            if (saving) {
+                json.put(key, current);
+                return current;
+            }
+            return json.optBoolean(key, defaultValue);
+        }
+
+        Boolean optional(String key, Boolean current) throws JSONException {
+            if (saving) {
+                JsonUtils.putBoolean(json, key, current);
+                return current;
+            }
+            // has() separates absence from false. A present value that is neither a boolean nor
+            // "true"/"false" text becomes false through optBoolean's fallback.
+            if (!json.has(key)) {
+                return null;
+            }
+            return json.optBoolean(key, false);
         }
     }
 
